The CRD download test covers one reachable URL and one that is meant to fail, but it counts requests only for the reachable one. The failing URL is also never put on the application's list of source URLs, so the test would pass even if nobody asked for it. Two reachable URLs side by side are not covered either.

We want cases showing that several listed URLs are each fetched once and keep their own text, and that a listed URL answered with an error is really requested, yields no spec and does not spoil its neighbour.

The present download test builds an HttpServer by hand, with one context for /crd.yaml. That context bumps a single AtomicInteger and answers status 200 with the three bytes "a: ". The test then puts two URLs into crdDefinitionSetInConfigFiles: the real one, and the same one with "crd" replaced by "none".

The name of the test promises that a failed URL gives no path, and the expected list of the embedded CRD plus "a: " does show that nothing extra turns up. It does not show why. The counter sits inside the /crd.yaml handler, so a request for /none.yaml leaves no trace in it.

There is a second reason to distrust that half. Only url goes into crdSourceUrls; the "none" URL does not. I infer from the setup that the application's list has a say in what is downloaded, since the test takes the trouble to fill it and to empty it afterwards. If so, the failing URL may be skipped before any request is made, and the missing path proves nothing about failure.

A concrete example makes the gap plain. Suppose the manager ignores every URL that is not on the application's list. Under the present lines the result is still the embedded CRD and "a: ", the counter is still 1, and the test is green. With a listed URL and a count for its own path, the same question gets an answer: a count of 0 for /none.yaml means the failure was never exercised.

The other gap is number. With one successful download, a manager that stores every download in the same place would pass. Two reachable URLs with different texts, say "a: 1" and "b: 2", catch that: if the second overwrote the first, the texts read back would be "b: 2" twice, or one path too few, instead of one of each.

Both cases need a server that knows several paths and counts each of them. I could copy the inline server twice and give each copy more contexts and more counters, but that handler is already one crowded line, and three variants of it would be hard to compare. A small private class, CrdServer, takes a map from path to text, counts per path, and hands out URLs. The existing test moves onto it with the same text "a: " and the same expected count of 1.

CrdServer registers one context for "/", so every request reaches the counter whether or not the path is known. A known path gets 200 and its text. An unknown path gets 404 and the body "error: 404". I want a body there on purpose, and one that is valid YAML: if a download were stored in spite of its status, that text would appear as an additional spec and break the comparison. A bare status without a body would be a weaker check.

The handler runs on a thread of the server while the test reads the counts from its own, so the counts live in a ConcurrentHashMap of AtomicInteger values. That needs one more import. A path nobody asked for has no entry, and hits returns 0 for it, which gives the failure case a readable assertion instead of a null.

The existing test keeps its "none" URL off the application's list. I don't want to swap that situation for the listed one, because it is a check of its own, so the listed failure gets a separate test. The comment there does have to change: it says the second path has no handler, which stops being true once "/" catches everything. It now says that the server doesn't know the path and that the URL is left off the list.

In the case with two reachable URLs I compare sorted texts rather than a fixed order. Nothing in these lines settles in which order two downloads are listed, and pinning one would be inventing a rule. Sorting still catches duplicates and omissions, which a set comparison would partly hide. A second call must give paths equal to the first, and each path must have exactly one hit after both calls. The same test then checks that both URLs count as available, and that after cleanupExternalCrdSpecs neither does.

In the failure case the unknown URL comes first and the good one second, both listed. The expected texts are the embedded CRD and "a: 1", so a failure that aborted the rest of the work would show. For the failing path I only require more than zero requests. Whether the manager retries a failed download on its own is its business, and an exact count would tie the test to something it does not mean to decide. The failed URL must also not count as available, while the good one must.

crdSourceUrls belongs to the application settings, as the comment in the present finally block says, so both new tests take their URLs out again in finally. They wrap the server in use, which is why CrdServer is an AutoCloseable. The existing test keeps its try and finally and merely calls close where it stopped the server before, which spares it a change of indentation for no gain.

I leave two neighbouring questions alone. One is whether two URLs that share a file name in different folders stay apart; the other is whether a download is fetched anew after a cleanup. Both are worth knowing, but what the manager intends there has to be checked first, and a guessed expectation in a test is worse than none. The new cases use different file names and stop at the availability check.

The new expectations rest on the manager treating a second listed URL like the first, and an error status on a listed URL as no spec. Both follow from what the existing test already states, so they should probably hold without any change outside the tests. If the failing path turns out to have zero hits, that is exactly the information the present test withholds. No production code is touched, and the header comment gains a sentence on where CRDs named by URL come from.

@@ -2,7 +2,8 @@
  * Tests how the spec manager picks the API, CRD and internal spec files for a project opened on a
  * temporary folder, and when the model provider makes a new model. Each test gets a fresh project
  * from the field initializers and closes it afterwards. The expected texts are the embedded 1.33
- * API spec and the embedded volumesnapshotclass CRD, both read from the classpath.
+ * API spec and the embedded volumesnapshotclass CRD, both read from the classpath. CRDs named by
+ * URL come from a local server run by the test, which counts the requests for each path.
  */
 package com.intellij.kubernetes
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -36,6 +38,35 @@
 
   @AfterEach
   fun close() = Host.closeProject(project)
+
+  /**
+   * Serves [files], CRD texts by path, and counts the requests for each path. Any other path gets
+   * status 404 with a YAML body, so a body stored in spite of the status shows up as one more spec.
+   */
+  private class CrdServer(private val files: Map<String, String>) : AutoCloseable {
+    private val asked = ConcurrentHashMap<String, AtomicInteger>()
+    // Port 0 lets the system pick a free port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+      server.createContext("/") {
+        it.use { e ->
+          val path = e.requestURI.path
+          asked.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+          val body = (files[path] ?: "error: 404").toByteArray()
+          e.sendResponseHeaders(if (path in files) 200 else 404, body.size.toLong())
+          e.responseBody.write(body)
+        }
+      }
+      server.start()
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    fun hits(path: String) = asked[path]?.get() ?: 0
+
+    override fun close() = server.stop(0)
+  }
 
   @Test
   fun apiSpecIsEmbeddedOneOfVersionOrDefault() = runBlocking {
@@ -90,15 +121,11 @@
 
   @Test
   fun crdUrlDownloadedOnceFailedOneGivesNoPath() = runBlocking {
-    val hits = AtomicInteger()
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Counts requests and answers with the 3 bytes "a: "; port 0 lets the system pick a free port.
-    server.createContext("/crd.yaml") { it.use { e -> hits.incrementAndGet(); e.sendResponseHeaders(200, 3); e.responseBody.write("a: ".toByteArray()) } }
-    server.start()
-    val url = "http://127.0.0.1:${server.address.port}/crd.yaml"
+    val server = CrdServer(mapOf("/crd.yaml" to "a: "))
+    val url = server.url("/crd.yaml")
     val urls = service<KubernetesIdeSettings>().state.crdSourceUrls
-    // One reachable URL and one whose path has no handler; the second adds no path, so only the
-    // embedded CRD and the download are listed.
+    // One reachable URL and one whose path the server doesn't know and which stays off crdSourceUrls;
+    // the second adds no path, so only the embedded CRD and the download are listed.
     state.crdDefinitionSetInConfigFiles += listOf(url, url.replace("crd", "none"))
     urls += url
     try {
@@ -106,7 +133,7 @@
       val paths = specs.getCrdSpecFilePaths()!!
       // Equal paths from a second call, with one hit in total, show the download is reused.
       assertEquals(paths, specs.getCrdSpecFilePaths())
-      assertEquals(1, hits.get())
+      assertEquals(1, server.hits("/crd.yaml"))
       assertEquals(listOf(crd, "a: "), paths.map { it.readText() })
       assertTrue(specs.isExternalSpecAvailable(url))
       // A local path counts as available when it exists: the project folder does, its child "none"
@@ -120,7 +147,52 @@
       // crdSourceUrls belongs to the application settings, so the URL is removed to keep it out of
       // other tests.
       urls -= url
-      server.stop(0)
+      server.close()
+    }
+  }
+
+  @Test
+  fun eachCrdUrlDownloadedOnceWithItsOwnText() = runBlocking {
+    val texts = mapOf("/first.yaml" to "a: 1", "/second.yaml" to "b: 2")
+    CrdServer(texts).use { server ->
+      val listed = texts.keys.map { server.url(it) }
+      val urls = service<KubernetesIdeSettings>().state.crdSourceUrls
+      state.crdDefinitionSetInConfigFiles += listed
+      urls += listed
+      try {
+        val paths = specs.getCrdSpecFilePaths()!!
+        // Sorted, because the order of the two downloads is not what this test is about.
+        assertEquals((texts.values + crd).sorted(), paths.map { it.readText() }.sorted())
+        assertEquals(paths, specs.getCrdSpecFilePaths())
+        texts.keys.forEach { assertEquals(1, server.hits(it), it) }
+        assertTrue(listed.all { specs.isExternalSpecAvailable(it) })
+        // Cleanup drops every download, not just one of them.
+        specs.cleanupExternalCrdSpecs()
+        assertTrue(listed.none { specs.isExternalSpecAvailable(it) })
+      } finally {
+        urls -= listed
+      }
+    }
+  }
+
+  @Test
+  fun failedCrdUrlRequestedButLeavesOnlyTheOthers() = runBlocking {
+    CrdServer(mapOf("/crd.yaml" to "a: 1")).use { server ->
+      val failed = server.url("/none.yaml")
+      val good = server.url("/crd.yaml")
+      val urls = service<KubernetesIdeSettings>().state.crdSourceUrls
+      // The failing URL comes first, so a failure that stopped the rest would lose the good one.
+      state.crdDefinitionSetInConfigFiles += listOf(failed, good)
+      urls += listOf(failed, good)
+      try {
+        assertEquals(listOf(crd, "a: 1"), specs.getCrdSpecFilePaths()!!.map { it.readText() })
+        // Without a request the missing path would say nothing about failure; retries are allowed.
+        assertTrue(server.hits("/none.yaml") > 0)
+        assertFalse(specs.isExternalSpecAvailable(failed))
+        assertTrue(specs.isExternalSpecAvailable(good))
+      } finally {
+        urls -= listOf(failed, good)
+      }
     }
   }
 
